The seed drive export reports progress that does not match what happens. With the default non-version-1 seed path the success counter is never advanced and the context is not saved per disk safe, so the export sits at 0% until it ends. No seed version records which disk safe is being copied, which ones finished or why one failed; only a single stage 3 message survives. I want the export statistics to show every disk safe in the order it is exported, with its current state and any failure message, plus success and failure counts that work for both seed versions. These should be saved as each disk safe changes state. A disk safe should count as successful only once its round-trip metadata is written.

Today the export statistics hold two numbers, the total of disk safes and the number copied successfully. setUp fills the total from the pointer list, and the only place that raises the success count is inside copyDiskSafe, right after the replication worker returns. copyDiskSafes picks copyDiskSafe only when seedVersion is 1. Every other version goes through copyDiskSafeV2, which never touches the stats. So with the CTL path the percentage stays at zero for the whole run.

The context is also not saved on that path. copyDiskSafe saves it in its finally block after every disk safe. copyDiskSafeV2 does not, and copyDiskSafes does not either. Whatever displays the task is probably reading a stale context for as long as the CTL replications run, which can take hours with the thirty-second poll.

The second gap holds for both versions. Nothing records which disk safe is being worked on, which ones are done, or what went wrong. The cloud gets ADDING, ADDED and ERROR events per agent, but the local context only keeps STAGE3_ERROR_KEY. That is one localized string, and it holds only the failure that stopped the export. Someone looking at a failed export cannot tell from the context how many disk safes actually landed on the drive.

There is also a subtle counting issue in the version 1 path. The success counter advances as soon as the worker returns. dropRoundTripMetaDataForDiskSafe runs afterwards in copyDiskSafes and can still fail with a TaskException. When it does, that disk safe gets an ERROR event but has already been counted as a success. A disk safe is only usable on the drive once its metadata sits next to it, so the count should reflect that.

The natural home for all of this is copyDiskSafes. It is the one loop both versions share, and it already knows each disk safe's outcome. It publishes ADDING before the copy, ERROR with e.getLocalizedMessage() when a TaskException escapes either copy method or the metadata step, and ADDED after the metadata. I move the success increment out of copyDiskSafe and into copyDiskSafes, after the try block that covers both the copy and the metadata. A new failure counter advances in the catch. Both seed versions then count identically, and the version 1 metadata case is counted as a failure rather than a success.

One alternative is to add a success increment and a saveTaskExecutionContext call into copyDiskSafeV2 itself, mirroring copyDiskSafe. I reject it because it duplicates the bookkeeping in two copy methods. It also repeats the metadata miscount, and it still gives no per-disk-safe record. Keeping the copy methods focused on copying and letting the loop own the outcome is cleaner.

For the per-disk-safe record I add a small serializable entry class holding the disk safe id, description, state and message. The stats keep a LinkedList of these entries. setUp adds one entry per non-null pointer, in list order, with a PENDING state, right before its existing saveTaskExecutionContext call. The whole plan is therefore visible before the drive is created. Null pointers are skipped there. Without that guard an NPE would now escape setUp, which run does not catch, where today a null pointer only fails later in publishToCloud.

The states reuse the names of SeedDriveAgentEvent.SeedDriveAgentState (ADDING, ADDED, ERROR) so the local record and the cloud events agree. PENDING is the only extra name, and it lives as a constant on the stats class.

A helper in the task, recordDiskSafeState, updates the entry for a pointer and saves the context. It returns early for a null pointer, so publishToCloud keeps failing exactly where it did for one. In the stats, updateDiskSafe finds the first entry with a matching id, sets state and message, and stores the description as the current disk safe. If no entry matches, it appends a new one so an outcome is never dropped.

Duplicate ids in the pointer list would update the same first entry twice. That only hides a repeat and does not lose a failure, because the counters still move once per iteration. The current disk safe is simply the last one whose state changed. After a complete run it names the final disk safe with state ADDED, which reads correctly.

Order of side effects matters for callers. In each iteration the state is recorded and saved before the matching cloud event, but the sequence of cloud events is unchanged. The TaskException is still rethrown after ERROR is published. InterruptedException still propagates untouched. The stage 3 flags and error key are set exactly as before, and run still finalizes with success false on the first failure. The export still stops at the first failing disk safe. The later entries simply remain PENDING, which is the honest picture.

One wrinkle is that saveTaskExecutionContext is now called inside the try. If it can throw a TaskException, probably when persistence fails, that would be treated as a failure of the current disk safe. I accept this: a context that cannot be saved means the export's record is already unreliable.

Serialization needs care, because these stats live in a saved execution context. Adding fields to a class with a fixed serialVersionUID is a compatible change. An older saved stats object will deserialize with failedDiskSafes and diskSafeEntries left null. So getFailedDiskSafes treats null as zero, increaseFailedDiskSafe builds on that getter, and getDiskSafeEntries creates an empty list on demand. Existing field names and the existing getters and setters keep their meaning. The task stays in the no-rerun set and its TaskType binding is untouched.

Two examples, both with four disk safes. On the CTL path with every copy succeeding, the current code reports 100 × 0/4 = 0.0 throughout and at the end. The new code saves 25.0, 50.0, 75.0 and finally 100.0, with entries going PENDING to ADDING to ADDED one after another. On the version 1 path where the third disk safe's metadata write fails, the current code ends with successfulDiskSafes at 3 and 75%, although the third disk safe failed. The new code ends with 2 successes, 1 failure and 50%. The entries read ADDED, ADDED, ERROR with the localized metadata failure message, and PENDING.

Comments need matching updates: the doc on the stats class, the field comment that says only version 1 increments, the doc on copyDiskSafes, and the comment in copyDiskSafe's finally that claims it saves updated stats. A test should run copyDiskSafes with the copy and metadata steps stubbed. It should check the counters and entry states for a full success on each seed version, and for a failure in the copy and in the metadata step. It should confirm that later entries stay PENDING after a failure, and that an old stats object with null new fields reports zero failures and an empty entry list.

@@ -43,13 +43,66 @@
 
 public class SeedDriveExportTask extends BaseTask {
 	/**
+	 * Serializable record of one disk safe in the export, kept in export order inside the stats so
+	 * whatever displays the task can show which disk safe is being copied, which ones finished and
+	 * why one failed.
+	 */
+	public static class SeedDriveExportEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		protected String diskSafeId;
+		protected String description;
+		protected String state;
+		protected String message;
+		
+		public SeedDriveExportEntry() {
+		}
+		public SeedDriveExportEntry(String diskSafeId, String description, String state) {
+			this.diskSafeId = diskSafeId;
+			this.description = description;
+			this.state = state;
+		}
+		public String getDiskSafeId() {
+			return diskSafeId;
+		}
+		public void setDiskSafeId(String diskSafeId) {
+			this.diskSafeId = diskSafeId;
+		}
+		public String getDescription() {
+			return description;
+		}
+		public void setDescription(String description) {
+			this.description = description;
+		}
+		public String getState() {
+			return state;
+		}
+		public void setState(String state) {
+			this.state = state;
+		}
+		public String getMessage() {
+			return message;
+		}
+		public void setMessage(String message) {
+			this.message = message;
+		}
+	}
+	/**
 	 * Serializable progress counters stored in the task context, so progress survives context
-	 * saves and can be read back by whatever displays the task.
+	 * saves and can be read back by whatever displays the task. Besides the counters it keeps one
+	 * entry per disk safe with its latest state and failure message.
 	 */
 	public static class SeedDriveExportStats implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * State of an entry whose disk safe has not been started yet; started entries carry the
+		 * name of the agent event state last published for them.
+		 */
+		public static final String PENDING_STATE = "PENDING";
 		protected Integer diskSafeCount = 0;
 		protected Integer successfulDiskSafes = 0;
+		protected Integer failedDiskSafes = 0;
+		protected String currentDiskSafe;
+		protected LinkedList<SeedDriveExportEntry> diskSafeEntries = new LinkedList<SeedDriveExportEntry>();
 		
 		public Integer getDiskSafeCount() {
 			return diskSafeCount;
@@ -65,6 +118,57 @@
 		}
 		public void increaseSuccessfulDiskSafe() {
 			successfulDiskSafes++;
+		}
+		/**
+		 * Contexts saved before failures were counted deserialize with a null counter, which reads
+		 * as zero.
+		 */
+		public Integer getFailedDiskSafes() {
+			return failedDiskSafes != null ? failedDiskSafes : 0;
+		}
+		public void setFailedDiskSafes(Integer failedDiskSafes) {
+			this.failedDiskSafes = failedDiskSafes;
+		}
+		public void increaseFailedDiskSafe() {
+			failedDiskSafes = getFailedDiskSafes() + 1;
+		}
+		public String getCurrentDiskSafe() {
+			return currentDiskSafe;
+		}
+		public void setCurrentDiskSafe(String currentDiskSafe) {
+			this.currentDiskSafe = currentDiskSafe;
+		}
+		/**
+		 * Entries in export order; contexts saved before entries were tracked give an empty list.
+		 */
+		public List<SeedDriveExportEntry> getDiskSafeEntries() {
+			if(diskSafeEntries == null) {
+				diskSafeEntries = new LinkedList<SeedDriveExportEntry>();
+			}
+			return diskSafeEntries;
+		}
+		public void addDiskSafe(String diskSafeId, String description) {
+			getDiskSafeEntries().add(new SeedDriveExportEntry(diskSafeId, description, PENDING_STATE));
+		}
+		/**
+		 * Sets state and message on the first entry with the given id and makes its description
+		 * the current disk safe; an unknown id is appended as a new entry so no outcome is lost.
+		 */
+		public void updateDiskSafe(String diskSafeId, String description, String state, String message) {
+			SeedDriveExportEntry found = null;
+			for(SeedDriveExportEntry entry:getDiskSafeEntries()) {
+				if(entry.getDiskSafeId() != null && entry.getDiskSafeId().equals(diskSafeId)) {
+					found = entry;
+					break;
+				}
+			}
+			if(found == null) {
+				found = new SeedDriveExportEntry(diskSafeId, description, state);
+				getDiskSafeEntries().add(found);
+			}
+			found.setState(state);
+			found.setMessage(message);
+			this.currentDiskSafe = description;
 		}
 		public Integer getProgressIntPercent() {
 			return getProgressDoublePercent().intValue();
@@ -127,8 +231,8 @@
 	private int seedVersion = ServerProperties.DEFAULT_SEED_EXPORT_VERSION;
 	
 	/**
-	 * Shared with the context under SEED_DRIVE_EXPORT_STATS_KEY; only the version 1 copy path
-	 * increments its success count.
+	 * Shared with the context under SEED_DRIVE_EXPORT_STATS_KEY; copyDiskSafes counts successes
+	 * and failures and keeps the per disk safe entries current for every seed version.
 	 */
 	protected SeedDriveExportStats stats;
 	/**
@@ -168,6 +272,14 @@
 		
 		// The pointer count becomes the denominator of the progress percentage.
 		this.stats.setDiskSafeCount(this.diskSafePointers.size());
+		
+		// Every disk safe is listed as pending up front so the whole export plan is visible
+		// before the drive is created.
+		for(DiskSafePointer pointer:this.diskSafePointers) {
+			if(pointer != null) {
+				this.stats.addDiskSafe(pointer.getId().toString(), pointer.getDescription());
+			}
+		}
 		
 		this.saveTaskExecutionContext();
 		
@@ -431,8 +543,6 @@
 				DiskSafeReplicationStats stats = new DiskSafeReplicationStats(ctx);
 				DiskSafeReplicationWorker task = new DiskSafeReplicationWorker(ctx,pointer,source,destination,source.getLatestRecoveryPointID(),stats);
 				task.run();
-				// The success counter advances only after the worker returns without throwing.
-				this.stats.increaseSuccessfulDiskSafe();
 			}
 			finally {
 				// The destination is returned in its own finally, before the outer finally returns
@@ -449,8 +559,8 @@
 			if(source != null) {
 				dsManager.returnDiskSafe(pointer.getDiskSafeFile(), source);
 			}
-			// The context, including updated stats or the stage 3 error, is saved after every disk
-			// safe, whether it succeeded or failed.
+			// The context, including the stage 3 error, is saved after every disk safe copy,
+			// whether it succeeded or failed; copyDiskSafes records the outcome in the stats.
 			saveTaskExecutionContext();
 		}
 
@@ -482,10 +592,23 @@
 	
 	
 	/**
+	 * Records the state of one disk safe in the stats and saves the context so the change is
+	 * visible while the export runs. A null pointer has no entry and is ignored here.
+	 */
+	protected void recordDiskSafeState(DiskSafePointer pointer, String state, String message) throws InterruptedException,TaskException {
+		if(pointer == null) {
+			return;
+		}
+		this.stats.updateDiskSafe(pointer.getId().toString(), pointer.getDescription(), state, message);
+		saveTaskExecutionContext();
+	}
+	
+	/**
 	 * Copies disk safes in list order and stops at the first failure, so later disk safes are
-	 * neither copied nor announced. Each disk safe gets an ADDING event before copying, then
-	 * either ERROR with the failure message or ADDED after its metadata is written. The stage 3
-	 * flag becomes true only when every disk safe succeeded.
+	 * neither copied nor announced and their entries stay pending. Each disk safe is recorded and
+	 * announced as ADDING before copying, then either ERROR with the failure message or ADDED
+	 * after its metadata is written; the success or failure counter advances for every seed
+	 * version. The stage 3 flag becomes true only when every disk safe succeeded.
 	 */
 	protected void copyDiskSafes(com.dalralin.rest.system.SeedDriveStatus status) throws InterruptedException,TaskException {
 		checkInterrupt();
@@ -494,6 +617,7 @@
 		
 		for(DiskSafePointer pointer:diskSafePointers) {
 			try {
+				recordDiskSafeState(pointer,SeedDriveAgentEvent.SeedDriveAgentState.ADDING.toString(),null);
 				publishToCloud(status,pointer,SeedDriveAgentEvent.SeedDriveAgentState.ADDING.toString(),SeedDriveAgentEvent.SeedDriveAgentState.ADDING);
 				if (this.seedVersion == 1)
 					{
@@ -506,9 +630,14 @@
 				dropRoundTripMetaDataForDiskSafe(pointer);
 			}
 			catch(TaskException e) {
+				this.stats.increaseFailedDiskSafe();
+				recordDiskSafeState(pointer,SeedDriveAgentEvent.SeedDriveAgentState.ERROR.toString(),e.getLocalizedMessage());
 				publishToCloud(status,pointer,e.getLocalizedMessage(),SeedDriveAgentEvent.SeedDriveAgentState.ERROR);
 				throw e;
 			}
+			// A disk safe counts as successful only once its copy and its metadata are both on the drive.
+			this.stats.increaseSuccessfulDiskSafe();
+			recordDiskSafeState(pointer,SeedDriveAgentEvent.SeedDriveAgentState.ADDED.toString(),null);
 			publishToCloud(status,pointer,SeedDriveAgentEvent.SeedDriveAgentState.ADDED.toString(),SeedDriveAgentEvent.SeedDriveAgentState.ADDED);
 		}
 		info("Labels.UI.copied-disk-safes");
